Opening the album picker can crash if an album name starts with the "@@" marker but the rest is not a valid URL-encoded string, for example "@@50%off" or "@@100%". The item should still render. If the name cannot be decoded, show it with the marker stripped but otherwise as stored. Well-formed encoded names must display exactly as they do today.

In setData, any album name of at least two characters that begins with "@@" has every "@@" removed and is passed straight to URLDecoder.decode, and the result is written back into info.name. That decoder is strict about percent escapes. A "%" must be followed by two hex digits, or it throws IllegalArgumentException. Nothing catches it. The exception leaves setData before the handler.post that sets badges and text, so the item gets no badge and no label. It also propagates to the caller, which builds the grid in a loop of setActivity, setData and setPosition, so one odd name probably takes down the whole picker.

Take "@@Tokyo%20Trip". Today it becomes "Tokyo Trip", and after the fix it must still become "Tokyo Trip". Take "@@50%off". After stripping, the decoder sees "50%off", reads "of" as an escape and rejects it, so setData throws. With the fix, info.name becomes "50%off" and the item renders as an ordinary album. "@@100%" fails today on the incomplete trailing escape and will show as "100%".

I want the decoding in a small private helper that tries the decode and falls back to the stripped name. Wrapping the single line inline would work too, but a helper keeps the try/catch out of setData's already long flow, and it is the obvious spot for any later rule about the "@@" marker. I keep the existing replace("@@", "") and do not narrow it to only the leading prefix. A properly encoded payload never holds a literal "@", because the encoder turns it into %40, so for well-formed names the two are the same. Changing it would only alter how some non-encoded names are shown, which is not part of this fix. I catch only IllegalArgumentException. That is what the decoder throws for bad escapes, and catching more would hide unrelated faults. The charset behaviour of the one-argument decode stays as it is.

The fallback still writes back into info.name, just as the successful path does. The stored name then no longer starts with "@@", so a second setData on the same AlbumInfo does not try the decode again. "+" still turns into a space on success, and the comment above the call stays accurate. I add only one remark to it: an invalid escape leaves the stripped name undecoded. Names without the prefix, and a bare "@@", which decodes to an empty string, behave as before. No caller sees a change other than the missing exception.

A test should check that setData with "@@Tokyo%20Trip" leaves info.name as "Tokyo Trip". It should check that "@@50%off" and "@@100%" do not throw and leave "50%off" and "100%". It should also check that a plain name such as "Family" is untouched.

@@ -280,11 +280,12 @@
 	public void setData(final AlbumInfo info) throws NullPointerException {
 		// Album names of at least two characters that begin with "@@" are URL-decoded. Every "@@"
 		// is removed, not just the leading one. For example "@@Tokyo%20Trip" becomes "Tokyo Trip",
-		// and a "+" would also turn into a space.
+		// and a "+" would also turn into a space. A name whose escapes are invalid, such as
+		// "@@50%off", keeps its text with the "@@" removed instead of failing.
 		this.info = info;
 		//@@付きのアルバム名をデコードする
 		if(info.name.length()>1 && "@@".equals(info.name.substring(0, 2))){
-			info.name = URLDecoder.decode(info.name.replace("@@", ""));
+			info.name = decodeAlbumName(info.name);
 		}
 		
 		// バッジとテキストをセットする。
@@ -457,4 +458,22 @@
 	public void setPosition(int position) throws NullPointerException {
 		this.position = position;
 	}
+
+	/**
+	 * @@付きのアルバム名をデコードする。
+	 * 
+	 * @param name
+	 *            "@@"で始まるアルバム名
+	 * @return デコード後のアルバム名。デコードできない場合は"@@"を除いた名前
+	 */
+	private String decodeAlbumName(String name) {
+		String stripped = name.replace("@@", "");
+		try {
+			return URLDecoder.decode(stripped);
+		} catch (IllegalArgumentException e) {
+			// A "%" not followed by two hex digits cannot be decoded; show the name as stored
+			// rather than letting the whole grid fail.
+			return stripped;
+		}
+	}
 }
